A launched ball never actually arrives where it was aimed. The flight stops as soon as the next phase would reach the flight length, so the last drawn position lies short of the target. The ball then comes to rest, or starts bouncing, from that wrong spot. Launching at the ball's own position, where the flight length is zero, crashes the first update with a division by zero. The flight should always finish with the ball drawn exactly on its target, and a zero-length launch should finish cleanly at that point.

Today `flyStep` draws the ball at the current `phase` and then adds `speed`. If that makes `phase >= distance`, it returns false and the state machine leaves the flying state. The drawn phases are therefore 0, speed, 2·speed and so on, up to the last multiple that is still below `distance`. The position for `phase == distance` is never drawn. Since the main path is the sine of an angle that only reaches about 102943 at `phase == distance`, the last frame is always partway up the curve, short of the target.

Take the launch from (45,56) to (75,26) at speed 5. Here dx is 30, dy is -30, and `distance` is 42. `102943/42` is 2451, so the last drawn phase, 40, gives an angle of 98040. That is just under a quarter turn, with a sine a little below full scale. x becomes 45 plus (30 times that sine) shifted right by 16, which is 74. y becomes 56 plus a slightly negative product shifted down, which is 26. The ball stops at (74,26), not (75,26), and it leaves the flying state after nine updates. With dx=30, dy=40 and speed 5 the shortfall is bigger: the last drawn phase is 45 out of 50, and the ball ends about a pixel short on both axes.

The error does not stay in the flight. `initBounce` derives `bounceOffset` from the `y` left behind by the flight and the drift limit from `x`, and `bounceStep` measures everything from that stored `x` and `y`. Because it starts from a point short of the target, the whole bounce sits in the wrong place.

Even if the flight were allowed one more step onto `phase == distance`, the curve would still not land exactly. `102943/distance` truncates, so the final angle is a little under the quarter turn. Shifting right by 16 then truncates positive products downward and rounds negative ones toward minus infinity. For the 42 case, x would still come out at 74 while y reaches 26. Nudging the curve formula would change every intermediate frame and still would not guarantee the endpoint. So I plan to treat arrival as its own step. When `phase` has reached `distance`, the ball is put directly at `startX+dx`, `startY+dy`. At that point the wobble term is a sine at half a turn, essentially zero, so dropping it loses nothing.

The same step fixes the zero-length launch. When start and target coincide, `distance` is 0 and the present `102943/distance` throws on the first update. With the arrival branch checked first, `phase >= distance` holds at once (0 >= 0). The ball is placed on the target and `flyStep` returns false, so the curve divisions are never reached. I prefer this to forcing `distance` to 1 in `launch`. That would hide the case.

The advance needs to change too. After drawing a non-final frame, `phase` moves on by `speed` and is clamped to `distance`, and the function returns true. The next update then sees `phase == distance` and draws the arrival. For 30/40 at speed 5 the drawn phases are 0 through 45 and then the target itself, so the flight lasts eleven updates instead of ten. For the 42 case it lasts ten instead of nine, the tenth drawing (75,26). This one-update lengthening is the visible cost of actually reaching the target, and the comment in `launch` that promises ten updates has to say so.

The frame choice needs care at the endpoint. In the curve branch `phase < distance`, so `(196608/distance)*phase` stays below 196608 and the group index stays at 0, 1 or 2. On the arrival step I set `frameBase` to 6, the last group the flight uses. Letting the formula run at `phase == distance` could yield a group index of 3 when `distance` divides 196608 exactly. For 48 that is 4096·48, which would give a base of 9, past the groups the comments describe. The cycling of `frameAccum` inside the group carries on as before on every step, including the final one.

Some things I leave alone. The bouncing state has the same stop-before-the-end pattern, but its last half-bounce has `amplitude` computed from a sine at a full half turn, so it finishes on the ground line anyway. Its divisors are fixed at 12 and 48, so it cannot divide by zero. A zero or negative `speed` would still never finish a non-zero flight, but that is a separate question of input validation, not of where the flight ends. `distance(...)`, `isFlying`, `launch`'s signature and the meaning of `looping` all stay as they are. The game launches from (45,56) toward its chosen target and only checks `isFlying` afterwards. It should simply see the ball land where it aimed, one update later.

The comments have to follow the code. The note in `launch` about the 30/40 example becomes "phases 0 to 45, then the target, ending on the 11th update". It also records that a zero length ends on the first update. The angle comment in `flyStep` now describes the curve as serving only the phases before arrival. A new comment explains why the final step bypasses it.

A test should pin the update count and the landing. With `launch(45, 56, 75, 26, 5, 0, false)`, `isFlying` should remain true through nine updates and turn false on the tenth. With `launch(45, 56, 45, 56, 5, 0, false)`, the first update must not throw and must leave the ball idle. Where sprite positions can be observed, the final position after the flight should equal the target exactly. With `looping` true, the bounce should start from that target `y`.

@@ -114,8 +114,10 @@
 		this.looping = looping;
 		dx = endX-startX;
 		dy = endY-startY;
-		// phase climbs from 0 to this length in steps of speed; dx=30, dy=40 gives 50, so speed 5
-		// ends the flight after 10 updates.
+		// phase climbs from 0 to this length in steps of speed, the last step clamped to it;
+		// dx=30, dy=40 gives 50, so speed 5 draws phases 0 to 45 and then the target itself,
+		// ending the flight on the 11th update. A zero length ends it on the first update, with
+		// the ball on the target.
 		distance = Penalty.isqrt(dx*dx+dy*dy);
 		this.phase = 0;
 
@@ -136,27 +138,39 @@
 	 * @return false when the flight is over
 	 */
 	private boolean flyStep() {
-		// The angle argument (102943/distance)*phase grows linearly from 0 to about 102943 as
-		// phase reaches distance.
-		x = startX+(dx*Penalty.fixedSin(((102943/distance)*phase))>>16);
-		y = startY+(dy*Penalty.fixedSin(((102943/distance)*phase))>>16);
-		// The sideways wobble uses roughly twice the angle rate of the main path, scaled by
-		// wobble.
-		x += ((wobble*Penalty.fixedSin((205887/distance)*phase))>>16);
+		boolean landed = phase >= distance;
+		if (landed) {
+			// The final step puts the ball exactly on the target: the truncated curve below would
+			// stop a pixel short, and a zero-length launch would divide by zero.
+			x = startX+dx;
+			y = startY+dy;
+			frameBase = 6;
+		} else {
+			// The angle argument (102943/distance)*phase grows linearly from 0 towards 102943
+			// while phase stays below distance.
+			x = startX+(dx*Penalty.fixedSin(((102943/distance)*phase))>>16);
+			y = startY+(dy*Penalty.fixedSin(((102943/distance)*phase))>>16);
+			// The sideways wobble uses roughly twice the angle rate of the main path, scaled by
+			// wobble.
+			x += ((wobble*Penalty.fixedSin((205887/distance)*phase))>>16);
+			// (196608/distance)*phase>>16 steps 0, 1, 2 across the flight, so after multiplying
+			// by 3 the frame group base is 0, 3 or 6.
+			frameBase = (196608/distance)*phase>>16;
+			frameBase = frameBase*3;
+		}
 		Penalty.getSprite(0).setPosition(x,y);
-		// (196608/distance)*phase>>16 steps 0, 1, 2 across the flight, so after multiplying by 3
-		// the frame group base is 0, 3 or 6.
-		frameBase = (196608/distance)*phase>>16;
-		frameBase = frameBase*3;
 		// Within the current group the frame cycles 0, 1, 2 as frameAccum grows.
 		int frame = (frameAccum>>16)%3;
 		Penalty.getSprite(0).setFrame(frameBase+frame);
 		frameAccum += frameStep;
 
+		if (landed)
+			return false;
+
+		// The next step is clamped to distance so the target itself is drawn rather than skipped.
 		phase += speed;
-
-		if (phase >= distance)
-			return false;
+		if (phase > distance)
+			phase = distance;
 
 		return true;
 	}
